The up-next list does not show which entry is playing. If the video that is playing is also in the list, it looks like every other row. Tapping it calls setvideo and playVideoFromUpNextList again, so the video restarts from the beginning.

The list should mark the playing entry so it stands out, and a tap on that entry should do nothing. The screen that owns the list needs a way to say which URL is playing. After a tap, the tapped entry should become the marked one. The existing constructor must keep working unchanged.

Today the adapter has no idea what is playing. It holds a context, the two source lists and a reference to the fragment, nothing more. Each tap, in either branch, calls `videoDetailsFragment.setvideo()` and then `playVideoFromUpNextList` with the URL of the row at the captured position. There is no check of whether that row is the video already on screen. When the fragment includes the current video in the up-next data, tapping it reloads and restarts playback. Nothing in the row tells the user that this entry is the one they are watching.

Two things are missing. The adapter needs to know which entry is playing, and it needs to act on that in two places. Binding should show the mark, and the tap handlers should refuse to restart the marked entry. Both source types carry a URL through `getUrl()`, and both tap handlers already pass that URL to the fragment. So the URL is the natural key. It works the same for a `DataItem` and a `VideosItem`, and I don't have to compare objects of two unrelated types.

I considered keying on position instead. The adapter already captures `position` in the listeners, so that is what the code itself hints at. But a position only means something relative to whichever list is being shown. The fragment knows the playing video by its URL, not by its index in this list. A position would also go wrong as soon as the fragment hands over a different list. A URL survives both cases.

The adapter gets a `playingUrl` field, null until something sets it. It also gets a public setter, `setPlayingUrl`, which the fragment can call with the URL it starts playing. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the right mark. The constructor stays as it is, so the fragment's existing construction with context, list1, videosItems and itself compiles and behaves exactly as now. Until the fragment calls the setter, nothing is marked, and the list behaves as today up to the first tap. Having the fragment pass its initial URL is a separate change on its side that still has to be wired up.

For the mark, I can't rely on any resource the layout might or might not have, so I use what every view offers. The root `rel_main_upnext` gets its alpha lowered to a fixed 0.5 when playing and set back to 1 otherwise. It also gets `setSelected(playing)`, so a selector background on that layout, if there is one, can probably react too. Restoring alpha and selection to the unmarked values on every non-playing row matters because rows are recycled. A view that once showed the playing entry would otherwise keep looking dimmed when it is rebound to a different entry. This mark-and-reset logic goes into one private helper, `applyPlayingState`, called from both branches of `onBindViewHolder`. A second private helper, `isPlaying`, holds the comparison. It returns false for a null URL, so entries without a URL are never marked and never blocked.

In the `DataItem` branch, `dataItem` may be null, because the existing code checks for that. So the bind call passes `dataItem.getUrl()` only when the item exists, and null otherwise. In the `VideosItem` branch the code already dereferences `videosItem` without a check, so I pass `videosItem.getUrl()` directly.

The tap handlers change shape slightly. The `DataItem` listener currently calls `listItem.get(position)` twice inside one expression. I read it once into a local and use that for the check, the URL and the item argument. The order of calls to the fragment stays the same: `setvideo()` first, then `playVideoFromUpNextList` with the URL, the item and null. The `VideosItem` listener gets the same treatment, keeping null as the second argument. Before those calls, each listener returns early if the tapped URL is the playing one. After them, each listener calls `setPlayingUrl` with the tapped URL. That moves the mark to the new row at once, even when the fragment doesn't report back. If the fragment later calls the setter with the same URL, the early return avoids a second refresh.

An example with the `DataItem` source: listItem holds three entries with URLs u1, u2 and u3, and the fragment has set u2 as playing. Today all three rows are fully opaque, and tapping the second row calls setvideo and then `playVideoFromUpNextList(u2, item2, null)`, so u2 restarts. With the change, the second row binds at alpha 0.5 and selected, and the other two at 1 and unselected. Tapping the second row returns before any fragment call, so nothing happens. Tapping the third row calls setvideo and `playVideoFromUpNextList(u3, item3, null)` exactly as today. The mark then moves, so after the refresh the third row is dimmed and the second is back at full opacity.

A second example with the `VideosItem` source: listItem is empty and videosItems holds two entries, v1 and v2, and nothing has been set as playing. Today and after the change, both rows are opaque. Tapping v1 calls `playVideoFromUpNextList(v1, null, item1)` in both cases. After the change, that tap also marks v1, so a second tap on v1 does nothing where today it would restart the video. An entry whose URL is null is never dimmed and never ignored on a tap, because `isPlaying` never matches null.

The file's header comment describes what a tap does, so I extend it to say that the playing entry is dimmed and ignored on tap. I also mention that the fragment can name the playing URL. I reword the inline comment in the `DataItem` listener, because the item is now read once into a local rather than by position twice. The comment about position being read at tap time still holds.

A test should pin down a few things. Binding a row whose URL equals the playing URL sets alpha 0.5 and selected. Rebinding the same holder with a different entry restores alpha 1 and unselected. A click on the marked row makes no call to the fragment. A click on another row calls setvideo and `playVideoFromUpNextList` with the same arguments as before, and then moves the mark. A null URL is never marked. Calling the setter twice with the same value triggers only one refresh.

@@ -5,7 +5,8 @@
  * same choice, so positions always index the list being shown. A DataItem may carry its title,
  * artists and thumbnail directly or inside getBannerable. A tap calls setvideo and then
  * playVideoFromUpNextList with the URL and the item that was shown, passing null for the other
- * item type.
+ * item type. The caller may name the URL that is playing now; that entry is dimmed and a tap on
+ * it is ignored, and a tap on any other entry makes that entry the playing one.
  */
 package com.privovel.vibez.adapter;
 
@@ -42,6 +43,9 @@
     List<DataItem> listItem;
     List<VideosItem> videosItems;
     VideoDetailsFragment videoDetailsFragment;
+    // URL of the entry that is playing now; null until it is known.
+    String playingUrl;
+    private static final float PLAYING_ROW_ALPHA = 0.5f;
 
     /**
      * When listItem is null or empty, videosItems must be non-null, because getItemCount calls
@@ -52,6 +56,18 @@
         this.listItem = listItem;
         this.videosItems = videosItems;
         this.videoDetailsFragment = videoDetailsFragment;
+    }
+
+    /**
+     * Marks the entry whose URL equals url as the one playing now. That row is dimmed and a tap
+     * on it is ignored. Passing null clears the mark.
+     */
+    public void setPlayingUrl(String url) {
+        if (url == null ? playingUrl == null : url.equals(playingUrl)) {
+            return;
+        }
+        playingUrl = url;
+        notifyDataSetChanged();
     }
 
 
@@ -154,15 +170,25 @@
 
                 }
 
+                applyPlayingState(userViewHolder, dataItem!=null ? dataItem.getUrl() : null);
+
                 userViewHolder.rel_main_upnext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // The item is read again by the captured position at tap time.
+                        final DataItem tapped=listItem.get(position);
+                        // The entry that is already playing is not started again.
+                        if(isPlaying(tapped.getUrl()))
+                        {
+                            return;
+                        }
+
                         videoDetailsFragment.setvideo();
 
-                        // The item is read again by the captured position at tap time. Passing
-                        // null as the third argument marks this as a DataItem entry.
-                        videoDetailsFragment.playVideoFromUpNextList(listItem.get(position).getUrl(),listItem.get(position),null);
+                        // Passing null as the third argument marks this as a DataItem entry.
+                        videoDetailsFragment.playVideoFromUpNextList(tapped.getUrl(),tapped,null);
+                        setPlayingUrl(tapped.getUrl());
 
 
 
@@ -211,15 +237,25 @@
                                 return false;
                             }
                         }).into(userViewHolder.imgvideo);
+                applyPlayingState(userViewHolder, videosItem.getUrl());
+
                 userViewHolder.rel_main_upnext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        final VideosItem tapped=videosItems.get(position);
+                        // The entry that is already playing is not started again.
+                        if(isPlaying(tapped.getUrl()))
+                        {
+                            return;
+                        }
+
                         videoDetailsFragment.setvideo();
 
                         // A null second argument marks this as a VideosItem entry for
                         // playVideoFromUpNextList.
-                        videoDetailsFragment.playVideoFromUpNextList(videosItems.get(position).getUrl(),null,videosItems.get(position));
+                        videoDetailsFragment.playVideoFromUpNextList(tapped.getUrl(),null,tapped);
+                        setPlayingUrl(tapped.getUrl());
 
 
 
@@ -228,6 +264,23 @@
             }
         }
 
+    }
+
+    /**
+     * True when url names the entry that is playing now. A null url never matches.
+     */
+    private boolean isPlaying(String url) {
+        return url != null && url.equals(playingUrl);
+    }
+
+    /**
+     * Dims the row of the playing entry and restores full opacity on every other row, so a
+     * recycled row does not keep the mark of the entry it showed before.
+     */
+    private void applyPlayingState(UserViewHolder userViewHolder, String url) {
+        boolean playing = isPlaying(url);
+        userViewHolder.rel_main_upnext.setAlpha(playing ? PLAYING_ROW_ALPHA : 1f);
+        userViewHolder.rel_main_upnext.setSelected(playing);
     }
 
     /**
